Every switch record the UBA transaction tests seed is for 30 USD, in its movements and in its F8048 row alike, and the only reversal is written by hand for the same 30. Posting that ignored the record's own amount would still pass, and no case shows that reversing one transaction leaves another confirmed one alone. Let each seeded record and reversal carry its own whole-dollar amount. Cover a confirmation for a different amount, and a reversal that restores only its own customer and switch accounts. Existing cases keep their amounts and checks.

The seeding helper takes a message type, a time, a customer and a flag for the balance. The amount is not among them. It sits as a literal 30 in two statements: the template that writes both routed movements, and the insert into F8048, where it fills TRAMON. The reversal test adds a third literal 30 in its own insert into F8049.

The consequence is that the checks on money are weaker than they look. The customer starts with 100, and confirmation is expected to leave 70.00. Because 30 is the only value ever seeded, that result cannot distinguish a posting that reads the amount from the transaction from one that happens to produce 30 for any other reason. A stale value carried over from an earlier detail would go unnoticed, for instance.

The second gap concerns reversals. The one reversal test has a single confirmed transaction, so everything that is posted is also everything that should be undone. A reversal that matched too broadly, say by audit number and date and not by time, would still give 100.00 and 0.00 there. That is a plausible slip, because every record in a run shares RUN and DATE, and only the time and the account tell them apart.

I make the amount an argument of switchRecord, placed right after the time. The movement template takes it as :f, and so does TRAMON in the F8048 insert. One argument feeds both statements, so a record and its routed movements cannot disagree by accident. Letting callers give two amounts would open a mismatch scenario whose right answer these lines do not establish, so I stay away from it.

The parameter names matter here. Values are bound to letters in argument order, so the sixth value must be :f. In the movement template :b already appears twice, for SMOVIMIENTO and STRANSACCION, which leaves five distinct names in use, and the amount goes last as the sixth. The F8048 insert also has five values today, from the message type to the customer, so appending the amount gives it the same letter there. No existing letter has to move.

I considered leaving the helper alone and having the new cases change the rows afterwards with UPDATE statements. That would touch both movements in one database and the switch row in the other, and it would repeat the knowledge of which columns hold the amount. A fixture argument is shorter and reads better at the call. The price is that each existing call has to state 30, which I find useful, since the 70.00 in the nearby expectations then has its cause in view.

The type is a plain int of whole dollars. The literals being replaced are integers, so an int keeps what the existing cases write as close as possible to today. A BigDecimal would allow cents, but these lines do not show how many decimals TRAMON keeps, and that would have to be checked first. The helper's comment says the value is in whole USD so nobody reads it as minor units.

The reversal insert needs the same treatment, because a second reversal case would otherwise copy the whole statement with its card number and fixed columns. I move it to a helper that takes the time, the amount and the customer. The date there is currently the literal 20261210. The helper uses DATE converted to BigDecimal, exactly as the F8048 insert does, so it is the same number from a single source. The message type stays 420, and RUN stays the audit number.

For the existing reversal test this yields the same row as before: time 110000, amount 30, the same customer and the same RUN. The confirmation before it still goes from 100 to 70.00, and its assertion stays. The remark that the row repeats the confirmed record's time, audit number and account moves to the helper, where it becomes a rule that callers follow, now with the amount included.

The first new case seeds 45 at time 160000. Under the present lines such a request cannot be expressed: whatever the test intends, the movements and TRAMON are written with 30, and a correct processor leaves 70.00. With the argument, both movements and TRAMON hold 45, so the customer should end at 55.00 and the switch account at 45.00. The case also checks the posted entries, D 45.00 on the customer and C 45.00 on the switch account, under 7600. A posting that always used 30 would fail each of those four checks.

The second new case confirms 45 for one customer at 170000 and 20 for another at 180000, then reverses only the second. Before the reversal the balances should be 55.00 and 80.00. Afterwards the second customer is back to 100.00 with its switch account at 0.00, while the first keeps 55.00 and 45.00. It also asserts that the first customer has no movement at all under 7601, because two wrong entries that cancelled out would leave the balance looking right. Unequal amounts help here too: undoing the wrong one would give a visibly different figure.

Between the two confirmations I empty the switch tables. Whether a second confirmation run skips a record already confirmed, or handles several records at once, is a separate question that these cases should not depend on. Clearing leaves exactly one F8048 row for each confirmation, which is the shape the present cases already use. The second record's row is still there when its reversal runs, as in the existing reversal test. The first customer's postings live in the main database, and clearing the switch does not remove them.

Keys need care, because the rows in the main database are not removed between cases. The message id is built from RUN and the time, so a reused time would collide or mix up two cases. The times 160000, 170000 and 180000 and the customer suffixes 7, 8 and 9 are new. Each new customer also gets its own switch account, because that account is the customer code with an S in front, so the credits of the two transactions never add up in one place.

The remaining calls change only by passing 30: the unknown account, the malformed routed transaction and both records of the query case. None of their expectations involve the amount, and none of them changes. What I would still confirm by running the suite is that the substitute accepts a bound integer for TRAMON in both tables. That is probably fine, since the message type is already bound as an integer in the F8048 insert.

@@ -43,9 +43,11 @@
 
     /**
      * Registro del switch en F8048, su transaccion enrutada y la cuenta del switch; con saldo, la cuenta del
-     * cliente existe y tiene 100
-     */
-    private static void switchRecord(int msgtyp, String time, String customer, boolean balance) throws Exception {
+     * cliente existe y tiene 100. El valor, en USD enteros, es el mismo en los dos movimientos enrutados y en
+     * el registro del switch
+     */
+    private static void switchRecord(int msgtyp, String time, int amount, String customer, boolean balance)
+            throws Exception {
         // With RUN 123456 and time 100000, the message id is ONL123456100000 and the routed id is
         // UBK12345620261210100000. The movements carry the message id in NUMEROMENSAJE.
         String message = "ONL" + RUN + time;
@@ -56,15 +58,15 @@
                 "INSERT INTO TTRANSACCIONESRUTEADAS (CCANAL, IDTRANSACCION, TRAMA_DESTINO) "
                         + "VALUES ('UBK', :a, lo_from_bytea(0, convert_to(:b, 'UTF8')))", "UBK" + RUN + DATE + time, xml);
         // One template serves both movements: :b fills both SMOVIMIENTO and STRANSACCION, and each
-        // movement is 30 USD in transaction 04/7500.
+        // movement is for the given amount (:f) in USD, in transaction 04/7500.
         String movement = "INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, SMOVIMIENTO, VERSIONCONTROL, STRANSACCION, "
                 + "DEBITOCREDITO, CPERSONA_COMPANIA, CCUENTA, CATEGORIA, CMONEDA_CUENTA, CMONEDA_MOVIMIENTO, "
                 + "VALORMONEDACUENTA, CSUBSISTEMA_ORIGEN, CTRANSACCION_ORIGEN, CCANAL) "
-                + "VALUES (:a, :b, 0, :b, :c, 2, :d, :e, 'USD', 'USD', 30, '04', '7500', 'UBK')";
+                + "VALUES (:a, :b, 0, :b, :c, 2, :d, :e, 'USD', 'USD', :f, '04', '7500', 'UBK')";
         // Sequence 1 debits the customer account in category DEP; sequence 2 credits "S" +
         // customer in category UBA.
-        sql(HbSession.getInstance().openSession(), movement, message, 1, "D", customer, "DEP");
-        sql(HbSession.getInstance().openSession(), movement, message, 2, "C", "S" + customer, "UBA");
+        sql(HbSession.getInstance().openSession(), movement, message, 1, "D", customer, "DEP", amount);
+        sql(HbSession.getInstance().openSession(), movement, message, 2, "C", "S" + customer, "UBA", amount);
         String account = "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, VERSIONCONTROL) "
                 + "VALUES (:a, '2999-12-31 00:00:00', 2, 0)";
         // The switch account is created on every call. Without balance, the customer account is
@@ -82,8 +84,21 @@
         // and the customer account.
         sql(HbSessionAuxiliar.getInstance().getSession(), "INSERT INTO DESASIAFC.F8048 (TIPREG, TIPINF, "
                 + "ORIGTR, MCHSWT, RESPCO, MSGTYP, PANACC, PROCOD, TRAMON, TRADAT, TRATIM, AUDNUM, CURMON, ACCNT1) "
-                + "VALUES ('B', 50, '01', '0000', '00', :a, '4000111122223333', '010000', 30, :b, :c, :d, '840', :e)",
-                msgtyp, new BigDecimal(DATE), time, RUN, customer);
+                + "VALUES ('B', 50, '01', '0000', '00', :a, '4000111122223333', '010000', :f, :b, :c, :d, '840', :e)",
+                msgtyp, new BigDecimal(DATE), time, RUN, customer, amount);
+    }
+
+    /**
+     * Registro de reverso en F8049 de una transaccion ya confirmada: la hora, el valor y la cuenta son los
+     * del registro que se reversa
+     */
+    private static void reversalRecord(String time, int amount, String customer) throws Exception {
+        // Message type 420. The row repeats the confirmed record's date, time, amount, audit
+        // number RUN and account.
+        sql(HbSessionAuxiliar.getInstance().getSession(), "INSERT INTO DESASIAFC.F8049 (TIPREG, TIPINF, ORIGTR, "
+                + "MOTLIB, MSGTYP, PANACC, PROCOD, TRAMON, TRADAT, TRATIM, AUDNUM, RESPON, CURMON, ACCNT1) "
+                + "VALUES ('B', 50, '01', '0000', 420, '4000111122223333', '010000', :a, :b, :c, :d, '00', '840', :e)",
+                amount, new BigDecimal(DATE), time, RUN, customer);
     }
 
     /**
@@ -148,7 +163,7 @@
         String customer = "UBA" + RUN + "1";
         // Confirmation through 04/7600 takes 100 - 30 = 70.00 from the customer and credits 30.00
         // to the switch account, which had no balance row before.
-        switchRecord(200, "100000", customer, true);
+        switchRecord(200, "100000", 30, customer, true);
         Detail answer = ok(detail("0101"));
         assertEquals(Arrays.asList(RUN), column(answer.findTableByName("F8048"), "AUDNUM"));
         // 04/7600: debita la cuenta del cliente (DEP) y acredita la del switch (UBA)
@@ -162,15 +177,10 @@
     public void reverseOfAConfirmedTransaction() throws Exception {
         clearSwitch();
         String customer = "UBA" + RUN + "2";
-        switchRecord(200, "110000", customer, true);
+        switchRecord(200, "110000", 30, customer, true);
         ok(detail("0101"));
         assertEquals("70.00", balance(customer, "DEP"));
-        // The F8049 reversal row, message type 420, repeats the confirmed record's time 110000,
-        // audit number RUN and account.
-        sql(HbSessionAuxiliar.getInstance().getSession(), "INSERT INTO DESASIAFC.F8049 (TIPREG, TIPINF, ORIGTR, "
-                + "MOTLIB, MSGTYP, PANACC, PROCOD, TRAMON, TRADAT, TRATIM, AUDNUM, RESPON, CURMON, ACCNT1) "
-                + "VALUES ('B', 50, '01', '0000', 420, '4000111122223333', '010000', 30, 20261210, '110000', :a, '00', "
-                + "'840', :b)", RUN, customer);
+        reversalRecord("110000", 30, customer);
         Detail answer = ok(detail("0102"));
         assertEquals(Arrays.asList("420"), column(answer.findTableByName("F8049"), "MSGTYP"));
         // 04/7601 contabiliza lo contrario: los saldos vuelven a los de antes de la confirmacion
@@ -181,12 +191,53 @@
     }
 
     @Test
+    public void confirmationPostsTheAmountOfTheRecord() throws Exception {
+        clearSwitch();
+        String customer = "UBA" + RUN + "7";
+        // An amount other than 30: 100 - 45 = 55.00 for the customer and 45.00 for the switch.
+        switchRecord(200, "160000", 45, customer, true);
+        ok(detail("0101"));
+        assertEquals("55.00", balance(customer, "DEP"));
+        assertEquals("45.00", balance("S" + customer, "UBA"));
+        assertEquals(Arrays.asList("D 45.00"), movements(customer, "7600"));
+        assertEquals(Arrays.asList("C 45.00"), movements("S" + customer, "7600"));
+    }
+
+    @Test
+    public void reverseLeavesOtherConfirmedTransactionsPosted() throws Exception {
+        clearSwitch();
+        String kept = "UBA" + RUN + "8";
+        switchRecord(200, "170000", 45, kept, true);
+        ok(detail("0101"));
+        // Emptied again so the second confirmation finds only its own record; what the first one
+        // posted stays in the main database.
+        clearSwitch();
+        String reversed = "UBA" + RUN + "9";
+        switchRecord(200, "180000", 20, reversed, true);
+        ok(detail("0101"));
+        assertEquals("55.00", balance(kept, "DEP"));
+        assertEquals("80.00", balance(reversed, "DEP"));
+        // Both transactions share RUN and DATE; only the time, amount and account differ.
+        reversalRecord("180000", 20, reversed);
+        Detail answer = ok(detail("0102"));
+        assertEquals(Arrays.asList("420"), column(answer.findTableByName("F8049"), "MSGTYP"));
+        assertEquals("100.00", balance(reversed, "DEP"));
+        assertEquals("0.00", balance("S" + reversed, "UBA"));
+        assertEquals(Arrays.asList("C 20.00"), movements(reversed, "7601"));
+        assertEquals(Arrays.asList("D 20.00"), movements("S" + reversed, "7601"));
+        assertEquals("55.00", balance(kept, "DEP"));
+        assertEquals("45.00", balance("S" + kept, "UBA"));
+        assertTrue(movements(kept, "7601").isEmpty());
+        assertTrue(movements("S" + kept, "7601").isEmpty());
+    }
+
+    @Test
     public void confirmationOfAnUnknownAccountAnswersItsError() throws Exception {
         clearSwitch();
         String customer = "UBX" + RUN;
         // Without a balance the customer account does not exist, so confirmation fails and no
         // balance is posted to the switch account.
-        switchRecord(200, "120000", customer, false);
+        switchRecord(200, "120000", 30, customer, false);
         Detail answer = process(detail("0101"));
         assertEquals("GEN001", answer.getResponse().getCode());
         assertEquals("CUENTA " + customer + " NO EXISTE ", answer.getResponse().getUserMessage());
@@ -196,7 +247,7 @@
     @Test
     public void confirmationOfAMalformedRoutedTransactionAnswersItsError() throws Exception {
         clearSwitch();
-        switchRecord(200, "150000", "UBA" + RUN + "6", true);
+        switchRecord(200, "150000", 30, "UBA" + RUN + "6", true);
         // Cutting the stored XML to an unclosed tag makes parsing fail. That is answered as
         // GEN999, with the SAXParseException in the stack trace.
         sql(HbSession.getInstance().openSession(), "UPDATE TTRANSACCIONESRUTEADAS SET TRAMA_DESTINO = "
@@ -209,10 +260,10 @@
     @Test
     public void queryListsTheRecordsOfTheTableAndMessageType() throws Exception {
         clearSwitch();
-        switchRecord(200, "130000", "UBA" + RUN + "4", true);
+        switchRecord(200, "130000", 30, "UBA" + RUN + "4", true);
         // Records of types 200 and 400 at different times; the MSGTYP 400 filter must return only
         // the 140000 record.
-        switchRecord(400, "140000", "UBA" + RUN + "5", true);
+        switchRecord(400, "140000", 30, "UBA" + RUN + "5", true);
         Detail answer = ok(detail("0103", "TABLE", "F8048", "MSGTYP", "400"));
         assertEquals(Arrays.asList("140000"), column(answer.findTableByName("F8048"), "TRATIM"));
     }
